When loading a user's interest groups fails, the tab shows exactly the same empty state as for someone who has no groups at all. The user is misled into thinking the list is empty, and the tab offers nothing to press to load it again.

After a failed load, the empty area should say that loading failed and that a tap tries again, and tapping it should repeat the load with the loading indicator showing. A tab that really has no groups, and the case where nobody is logged in, should keep their present look and ignore taps.

Both failure callbacks, onError and onFailure, do the same three things once the fragment is known to be valid: they hide load_view, call checkAndShowEmptyview and let the host adjust the pager height through checkAndSetEmptyViewPagerHeight. Nothing in either of them records that the request went wrong. The code, the message and the RetrofitError are all dropped, and the view the user ends up with is the ordinary empty one.

That is misleading because an empty view is also the natural answer for a user who has joined no groups. Someone on a bad connection sees the same screen as someone with nothing to list. The only call that starts a load from these lines is the loadGroups at the end of onActivityCreated, so the tab has no control of its own for asking again. The fragment already looks up emptyTextView there, which makes the text of the empty view an obvious place to tell the two cases apart.

I want the empty view itself to become the retry control, but only after a failure. A toast would be smaller, yet it disappears after a moment and leaves the same ambiguous screen behind. A separate button would need a layout change, and the empty area is large and already on screen. Sending the request again automatically would hide the problem and could repeat calls for as long as the network is down, so the user should decide when to try.

The two callbacks should end in the same way, so I put that ending in one method, showLoadFailed. It hides the loading view, sets the failure text, attaches a click listener and then makes the same two calls as before. The text goes in before checkAndSetEmptyViewPagerHeight, so if the host measures the content, it measures the new wording. I do not show the message that onError receives, since it may be missing or written for developers; one fixed sentence covers both callbacks.

A tap leads to retryLoadGroups. It hides the empty view, shows load_view and calls loadGroups, which mirrors how onActivityCreated starts the first load. Hiding the empty view matters for two reasons: it must not sit beside the spinner, and the success path probably does not hide it when rows arrive, because on a first load it has little cause to. It also means a second quick tap has nothing left to hit while the request is running.

There is one case where a retry would do harm. The host keeps a count of items per tab, and it probably loads later pages too, so rows might reach this tab by another route after the failure. Loading again from the start would then append the same groups a second time. So retryLoadGroups first asks getCurrentListItemCount(whichPage), and if the count is above zero it only refreshes the empty view and sends nothing.

The failure state also has to be undone. If a retry succeeds but returns no groups, the view must show its usual text and stop reacting to taps. I therefore reset it at the top of loadGroups, which covers the first load, every retry and the path without a logged-in user. The usual text comes from the view itself, kept in emptyText the first time onActivityCreated runs, so no wording is copied into the code. Keeping only the first value guards against saving the failure text if the same view is ever used again. One platform detail matters here: setOnClickListener turns clickable on even when it is given null, so the reset has to call setClickable(false) afterwards.

Take tab 0 with a dropped connection. Today onFailure hides the spinner, and with a count of 0 the user sees the usual empty text, where a tap does nothing. With the new lines the same failure shows 加载失败，点击重试, and a tap brings the spinner back and sends the type 2 request again. If that one fails too, the message returns and can be tapped once more.

Now take a user who logs out between the failure and the tap. The retry enters loadGroups, the reset restores the usual text, and loginedUser is null, so the toast 没有登录 appears as it does today and no request goes out. The empty view then shows no retry. The comment above that check says this state equals the one after a failed request, which stops being true, so its wording has to change as well.

A test should pin down that onError and onFailure both give the failure text and a working tap, that one tap sends exactly one request, and that a retry returning no groups brings back the usual text on a view that is not clickable. It should also check that a tap with a count above zero sends nothing. What still has to be confirmed is that my_interest_group_empty_tv exists in the layout and sits inside the empty view, because the code now relies on it.

@@ -48,6 +48,10 @@
     MyInterestGroupActivity activity;
     private View emptyView;
     private TextView emptyTextView;
+    /**
+     * The empty view's own text from the layout, put back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Stores the tab index under "which_page", the key onActivityCreated reads back with a default
@@ -127,19 +131,61 @@
     public boolean isFragmentValid(){
         return getActivity() != null && isAdded();
     }
+
+    /**
+     * Ends a failed request. The empty view gets a message that sets it apart from a tab without
+     * groups, and a tap on it starts the request again.
+     */
+    private void showLoadFailed() {
+        rootView.findViewById(R.id.load_view).setVisibility(View.GONE);
+        emptyTextView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGroups();
+            }
+        });
+        checkAndShowEmptyview();
+        activity.checkAndSetEmptyViewPagerHeight();
+    }
+
+    /**
+     * Sends no request when the host already counts items for this tab, because loading the first
+     * page again would add the same rows twice.
+     */
+    private void retryLoadGroups() {
+        if (activity.getCurrentListItemCount(whichPage) > 0) {
+            checkAndShowEmptyview();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.load_view).setVisibility(View.VISIBLE);
+        loadGroups();
+    }
+
+    /**
+     * Undoes showLoadFailed: the empty view shows its own text again and ignores taps.
+     */
+    private void resetEmptyView() {
+        emptyTextView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyView.setClickable(false);
+    }
     /**
      * Requests only the first page, with the default page size. Page 0 asks for type 2 and every
      * other page for type 1. Without a logged-in user it shows a toast and the empty view, and
      * sends no request.
      */
     private void loadGroups(){
+        resetEmptyView();
         int type = 1;
         if(whichPage== 0){
             type = 2;
         }
         User loginedUser = UserAccountCenter.getInstance().getLoginedUser();
-        // Without a user, the fragment shows the same end state as a failed request and makes no
-        // call.
+        // Without a user, the fragment shows the plain empty view, which offers no retry, and
+        // makes no call.
         if(loginedUser == null){
             activity.toast("没有登录");
             rootView.findViewById(R.id.load_view).setVisibility(View.GONE);
@@ -156,17 +202,13 @@
                     if(!isFragmentValid()) {
                         return ;
                     }
-                    rootView.findViewById(R.id.load_view).setVisibility(View.GONE);
-                    checkAndShowEmptyview();
-                    activity.checkAndSetEmptyViewPagerHeight();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(final RetrofitError error) {
                     if(!isFragmentValid()) return ;
-                    rootView.findViewById(R.id.load_view).setVisibility(View.GONE);
-                    checkAndShowEmptyview();
-                    activity.checkAndSetEmptyViewPagerHeight();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -223,6 +265,10 @@
         whichPage = getArguments().getInt("which_page", 0);
         emptyView = rootView.findViewById(R.id.my_interest_group_empty_view);
         emptyTextView = (TextView)rootView.findViewById(R.id.my_interest_group_empty_tv);
+        // Only the first text is kept, so a failure message is never taken for the usual one.
+        if(emptyText == null){
+            emptyText = emptyTextView.getText();
+        }
         rootView.findViewById(R.id.load_view).setVisibility(View.VISIBLE);
         loadGroups();
     }
